Tapping a theme in the theme list always does the same fixed thing. It saves the colour and closes the host screen 300 ms later through its back handling. The host cannot learn which theme was picked, so it cannot recolour its own views or record the choice. It also cannot keep the list open so the user can compare several themes. The adapter should tell its host about each selection and offer a way to turn off the automatic close. Hosts that configure neither must behave exactly as they do today.

Today the click listener set in onBindViewHolder does four things in a fixed order. It copies the tapped bean's titleColor into currentTitleColor and hands the colour bean to ColorController.getInstance().setCurrentColor. It then calls notifyDataSetChanged so the check mark moves. Finally it posts a Runnable that, 300 ms later, casts the row's context to Activity and calls onBackPressed. None of this can be configured. The adapter has no way to report the chosen ThemeShowBean, and the delayed back press runs on every tap.

The cost shows in the one place the adapter is used. The choose-theme screen builds it from ColorController's current titleColor and gives it the full list of theme beans. That is all it can do. If a screen wants to repaint its toolbar right away, stay open so the user can try several themes, or do anything besides vanish, it has to work around the adapter. One workaround is overriding onBackPressed in the Activity, which is fragile because real back presses go through that method too.

I want two small, independent hooks. The first is a listener the host can register. It is called once per tap with the ThemeShowBean that was chosen. The second is a boolean option that says whether a tap should still close the host after the delay. It defaults to true, so an adapter that nobody configures behaves exactly as before.

I considered a single listener whose return value decides whether to close. I prefer a separate flag. A host that only wants to observe should not have to reason about closing. A host that only wants to stay open should not have to implement a callback. I also leave mIsShowCheckBox and setCheck alone. They concern the check mark, not what happens after a tap, and reusing them would mix two meanings.

Inside onClick, the listener is called after setCurrentColor and notifyDataSetChanged. By that point ColorController already holds the new colour, so a listener that reads getCurrentColor sees the chosen theme, and the rows are already scheduled to rebind. Only after the listener has run is mCloseOnSelect checked. If it is false, onClick returns before creating the Handler, so nothing is posted. Reading the flag after the listener means a listener may switch the flag for this very tap, which seems harmless and even useful. The existing Runnable, its null checks and the Activity cast stay as they are. The early return keeps them from being re-indented.

The listener field starts as null, and the call is guarded, so the current caller is unaffected. The new type is a public nested interface next to the holder class, and the two setters sit next to setDatas. The file header says a tap always triggers the back handling after 300 ms, which stops being true once the option exists. The header needs to mention the listener and say that closing is optional.

Two examples. Suppose the host passes nothing new and the user taps a theme whose colorBean.titleColor differs from currentTitleColor. Before and after, the colour is stored, the mark moves to that row, and about 300 ms later the Activity's onBackPressed runs. Now suppose the host registers a listener and turns closing off, and the user taps the same row. The listener receives that bean exactly once, the mark moves, and no Runnable is posted, so the screen stays. If the user then taps a second theme, the listener fires again with the second bean, and the mark follows it.

A test should check three things. With defaults, a tap leads to onBackPressed after the delay. With closing disabled, a tap never calls onBackPressed, but the listener is still invoked with the tapped bean and ColorController holds its colour bean. With a listener set and defaults otherwise, the listener is called once and the close still happens. The check mark's visibility after rebind is already decided by comparing currentTitleColor with each bean's titleColor. It should be the same in every configuration.

@@ -3,7 +3,8 @@
  * preview image and a check mark. The mark appears where the theme's title color equals
  * currentTitleColor, which starts from the constructor argument and changes on every tap. A tap
  * stores the theme's color bean through ColorController.getInstance(), rebinds all rows so the
- * mark moves, and 300 ms later triggers the host Activity's back handling.
+ * mark moves, tells the registered listener (if any) which theme was chosen, and, unless closing
+ * on select has been turned off, 300 ms later triggers the host Activity's back handling.
  */
 package diary.growup.plant.duorou.com.plantgrowupdiary.adapter;
 
@@ -33,6 +34,14 @@
      * the mark.
      */
     private int currentTitleColor = 0;
+    /**
+     * Told about every tap; may be null.
+     */
+    private OnThemeSelectedListener mListener;
+    /**
+     * Whether a tap closes the host Activity after a short delay.
+     */
+    private boolean mCloseOnSelect = true;
 
     public ThemeShowListAdapter(int titleColor) {
         currentTitleColor = titleColor;
@@ -65,6 +74,12 @@
                 currentTitleColor = showBean.colorBean.titleColor;
                 ColorController.getInstance().setCurrentColor(showBean.colorBean);
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onThemeSelected(showBean);
+                }
+                if (!mCloseOnSelect) {
+                    return;
+                }
                 (new Handler()).postDelayed(new Runnable() {
                     public void run() {
                         if (holder != null && holder.itemView != null) {
@@ -106,6 +121,27 @@
     }
 
     /**
+     * Registers the listener told about each tapped theme; null removes it.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap closes the host Activity after the delay. Defaults to true.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        mCloseOnSelect = closeOnSelect;
+    }
+
+    /**
+     * Receives the theme a row tap selected, after its color bean has been stored.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(ThemeShowBean bean);
+    }
+
+    /**
      * Holds the name, preview image and check-mark image of one row.
      */
     public class ThemeShowHolder extends RecyclerView.ViewHolder {
